Two user actions on the cloud classroom detail screen can fail silently. Adding a course to favourites shows nothing when the server refuses it with a non-1 code, and a failed share-gift request shows nothing at all. Users should be told in both cases.

Most actions the user starts from this screen already report failure. Praise goes to onPraiseFailed, a reward reply other than "ok" goes to showFail, and cancel-collect and reward errors go to showError. Two gaps remain. In addCollectCallback only Code == 1 is handled: onAddCollectResult("ok") is called and the message is shown when it is not empty. Any other code reaches neither onAddCollectResult nor showError, and the existing comment says as much. The giftShareCallback onError method is empty, so a share request that fails in transport leaves the user with no feedback, even though a refused share (Code other than 1) already goes to showFail.

I want the same patterns the file already uses for AjaxResultDto replies. For a non-1 code on addCollect I call activity.showFail(result.Message), exactly as giftShareCallback does for its own refusals. I deliberately do not call onAddCollectResult with some other text. That method has only ever received "ok", and the activity probably switches the collect icon on it, so sending other text could toggle the UI wrongly. For the share error I call activity.showError(error.getErrorMessage()), the same line used by detailCallback, collectExistsCallback and walletCallback.

Here are two examples. A collect reply with Code 0 and Message "already collected" currently produces no call on the activity. Afterwards it produces showFail("already collected"). A share request whose network call fails with the error message "timeout" currently produces nothing. Afterwards it produces showError("timeout"). A collect reply with Code 1 behaves exactly as before.

One edge case is a non-1 collect reply whose Message is null. That reaches showFail(null), which is the same input giftShareCallback can already pass, so the activity probably copes with it already. That still has to be checked. The comment on the Code test becomes false and needs rewording, and so does the comment above the share onError. A test should pin down that Code 0 on add-collect calls showFail with the server message and not onAddCollectResult, and that a share error calls showError with the error text.

@@ -129,13 +129,15 @@
         @Override
         public void onSuccess(AjaxResultDto<String> result) {
 
-            // A Code other than 1 reaches neither onAddCollectResult nor showError, so the screen
-            // gets no signal at all in that case.
+            // A Code other than 1 does not reach onAddCollectResult; the server message is sent to
+            // showFail instead, the same way giftShare reports a refused request.
             if (result.Code == 1) {
                 activity.onAddCollectResult("ok");
                 // The server message is shown only when it is non-null and non-empty.
                 if (result.Message != null && !"".equals(result.Message))
                     activity.showMessage(result.Message);
+            } else {
+                activity.showFail(result.Message);
             }
         }
 
@@ -316,9 +318,10 @@
             }
         }
 
-        // Errors are ignored here, so a failed share request shows nothing to the user.
-        @Override
-        public void onError(ApiError error) {
+        // Errors are shown through showError, as the other user actions on this screen do.
+        @Override
+        public void onError(ApiError error) {
+            activity.showError(error.getErrorMessage());
         }
     };
 
